The presenter role for the posts tab of search results keeps no record of which keyword the list belongs to. Every refresh and every further page has to bring the keyword again, so a screen that passes the current text of its search field can append posts for one keyword below posts for another. A screen should be able to start a search once, then refresh it, page through it, ask which keyword is active and end it, without repeating the keyword. Blank keywords should start nothing. Code that already requests posts directly must keep working unchanged.

The only way to ask this presenter for posts is searchPost, which takes a keyword and a flag. The flag separates a request that starts over from the first page from one that loads more for the same keyword. That second half is a promise the contract makes but cannot keep, because nothing in the role remembers what the same keyword is. The caller has to supply it correctly each time.

The risk sits in the gap between submitting a keyword and scrolling the list. A text field can change without a submit, while the rows on screen still answer the earlier keyword. If the caller reads the field when the list asks for more, it sends the new text with the load-more flag, and the list ends up holding results for two different searches. Whether the current fragment does this still has to be checked, but the contract invites it.

Take a concrete case. The user searches for "camera", then types "battery" without submitting and scrolls down. Under the present signature, a caller that passes the field content issues searchPost("battery", false), which asks for a later page of "battery" while the list shows "camera". With the keyword held by the presenter, startSearch("camera") leads to searchPost("camera", true), and the scroll becomes loadMorePosts(), which leads to searchPost("camera", false) whatever the field now says.

The presenter role is the right owner. It is an abstract class, so it can carry a field and concrete methods, whereas the view is an interface and could only be told to hold the keyword through another comment. The concrete methods can all end in the existing abstract searchPost, so SearchPostPresent, which already overrides it, inherits the behaviour without having to implement anything new. Declaring the new operations abstract would break that class, so I rule that out.

I also consider having searchPost itself record the keyword. That would catch every caller, but the method is abstract here and its body lives in the subclass, so this role cannot intercept the call without changing how the subclass plugs in. The direct call therefore stays as it is and does not touch the remembered keyword. The comment has to say so, since a screen that mixes both styles could start "battery" directly and then page "camera" through the remembered keyword.

The flag deserves a better name at the same time. isSearch and its comment describe only a new keyword, yet pulling to refresh repeats the same keyword from the first page. I call it isRefresh, which is also the name the implementing presenter uses. Java parameter names play no part in overriding or in calls, so this is safe for every existing user.

Blank input needs a decision. startSearch drops surrounding whitespace, so " camera " becomes "camera" and refreshes stay consistent with what was first sent. A null or whitespace-only keyword requests nothing and leaves the active search alone. Clearing the active search in that case would be wrong, because the list still shows the earlier posts and paging them should go on working. String.trim does not remove the full-width space used in Chinese input, so a keyword made only of those still counts as text; I accept that and do not invent a wider rule here.

The three request methods return a boolean. This matters for the refreshable list: if a pull gesture happens while no search is active, no request goes out, so no result will arrive to stop the loading indicator. A false return lets the screen stop it. Returning nothing would hide that case, and throwing would turn a harmless gesture into a crash.

Order inside startSearch also matters. The keyword is stored before searchPost is called, so if the implementation answers synchronously and the screen immediately asks for more, that follow-up already uses the new keyword. Storing it afterwards would leave a short window in which the old one is used.

Ending a search needs its own operation, because a blank start deliberately does not do it. endSearch forgets the keyword, after which refresh and load-more return false and getActiveKeyword returns null. It neither clears rows nor cancels a request already under way; both belong to the screen and the concrete presenter. Likewise, a late answer for an earlier keyword is not filtered here, since the callbacks are probably handled in the subclass, and the comment should not promise otherwise.

The surrounding descriptions have to agree with this. The data source still takes a page number and a keyword and its signature needs no change, but its comment can state the rule behind the feature: a page number means something only for the keyword it was counted for. The view's description can say that its rows belong to the active search, so that a screen has no reason to keep a second copy of the keyword. The opening comment of the contract should mention the remembered keyword too.

A test can use a small subclass of Present that records the arguments of searchPost. It should pin down that starting with " camera " records "camera" and true, that a following load-more records "camera" and false, and that a refresh records "camera" and true. It should also check that starting with null or "   " returns false, records nothing and leaves "camera" active, and that after ending the search both follow-up requests return false without a call. A last case should call searchPost directly and confirm that the active keyword does not move, since that is the compatibility promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Declares the roles for the posts tab of search results. The presenter pages through posts that
- * match a keyword and handles taps on posts, videos, authors and likes. It also follows and
+ * match a keyword, remembers the keyword of the active search so that refreshing and paging can
+ * stay on it, and handles taps on posts, videos, authors and likes. It also follows and
  * unfollows authors, keeping every row current through follow and unfollow observers. The view
  * shows a refreshable, extendable list of PostEntity and performs the navigation and dialogs the
  * presenter asks for.
@@ -22,17 +23,62 @@
  */
 public interface SearchPostContract {
 
+    /**
+     * Owns the active search, which is the keyword the listed posts belong to. A screen opens it
+     * with startSearch; refreshSearch and loadMorePosts then take the keyword from here.
+     */
     abstract class Present extends BasePresent<View, DataSource> {
+
+        /**
+         * Trimmed keyword of the active search, or null while there is none.
+         */
+        private String mActiveKeyword;
 
         public Present(View view) {
             super(view);
         }
 
         /**
-         * isSearch separates a new keyword search, which starts over from the first page, from
-         * loading more results for the same keyword.
+         * isRefresh separates a request that starts over from the first page, for a new keyword or
+         * for the same one again, from loading more results for the same keyword. A direct call
+         * does not change the active search, so a screen should not mix it with startSearch,
+         * refreshSearch and loadMorePosts.
          */
-        public abstract void searchPost(String keyword, boolean isSearch);
+        public abstract void searchPost(String keyword, boolean isRefresh);
+
+        /**
+         * Makes the trimmed keyword the active search and requests its first page. A null or blank
+         * keyword requests nothing and keeps the active search, whose posts are still listed.
+         *
+         * @return whether a request was made
+         */
+        public boolean startSearch(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            mActiveKeyword = trimmed;
+            searchPost(trimmed, true);
+            return true;
+        }
+
+        /**
+         * Requests the active search again from the first page.
+         *
+         * @return false if no search is active, in which case no result will follow
+         */
+        public boolean refreshSearch() {
+            return requestActiveSearch(true);
+        }
+
+        /**
+         * Requests more posts for the active search.
+         *
+         * @return false if no search is active, in which case no result will follow
+         */
+        public boolean loadMorePosts() {
+            return requestActiveSearch(false);
+        }
 
         public abstract void initFollowObserver();
 
@@ -66,8 +112,34 @@
          * changed on another screen can update this list when the user returns.
          */
         public abstract void onFavoriteChanged(ActivityResult result);
+
+        /**
+         * Returns the keyword of the active search, or null while there is none.
+         */
+        public String getActiveKeyword() {
+            return mActiveKeyword;
+        }
+
+        /**
+         * Forgets the active search. Listed rows and requests already under way are not touched.
+         */
+        public void endSearch() {
+            mActiveKeyword = null;
+        }
+
+        private boolean requestActiveSearch(boolean isRefresh) {
+            if (mActiveKeyword == null) {
+                return false;
+            }
+            searchPost(mActiveKeyword, isRefresh);
+            return true;
+        }
     }
 
+    /**
+     * The rows belong to the presenter's active search once it is opened with startSearch, so the
+     * screen needs no copy of the keyword for refreshing or paging.
+     */
     interface View extends BaseRefreshLoadView<PostEntity> {
 
         void toPostDetailActivity(String postId, boolean goToEditPost, boolean goToEditComment);
@@ -109,7 +181,8 @@
 
         /**
          * Each page request carries the page number and the keyword, and matching posts come back
-         * as a list.
+         * as a list. A page number only has meaning for the keyword it was counted for, so all
+         * pages of one search have to carry the same keyword.
          */
         void searchPost(int page, String keyword, CommonListCallback<PostEntity> commonListCallback);
     }
